The persistence tests only ever save and load an instance in the ACTIVE phase. The one other phase check is that an unknown name such as "LOOTING" falls back to PREPARING. No case shows that each real phase, including PREPARING, comes back as itself after a save and load. No case shows this through the saved-data list either. If a phase were written under a name that does not read back, the assault would quietly restart as PREPARING after a server restart and no test would notice. Every phase should be pinned, both alone and inside AssaultSavedData, without loosening any existing check.

The persistence tests build their instance through `running()`, which creates an instance for `x:a` with range 77 and calls every setter once. It sets the phase to `AssaultInstance.Phase.ACTIVE`. `savedInstanceLoadsBackWithEveryField` saves that instance, loads it and compares the re-saved tag with the original. `savedDataDropsUnreadableAssaultsAndFillsMissingState` also starts from `running()` and shows that a stored phase of "LOOTING" loads as PREPARING. Between them, ACTIVE is the only phase that is round-tripped. The only other phase ever seen is PREPARING, and it appears only as the fallback.

That leaves a real hole. The fallback rule means that a wrongly stored phase never fails loudly. It turns into PREPARING. Suppose some phase other than ACTIVE were saved under a spelling that the loader does not recognise. A running assault in that phase would restart from preparation after a reload, and every current test would still pass. The same holds if the loader recognised the name but mapped it to the wrong phase. PREPARING itself is never shown to be stored and read back as a real name rather than reached through the fallback.

What I want is for each value of `AssaultInstance.Phase` to survive a save and load unchanged. I also want the stored name alone to decide the phase. And I want a list of instances, one per phase, to come back through `AssaultSavedData.load` with each phase intact and the list order kept.

To reuse the fully populated instance, `running()` should take the phase as a parameter. I keep the no-argument `running()` as it is, returning the ACTIVE instance, so the existing tests read the same and build exactly what they built before. The new overload `running(AssaultInstance.Phase phase)` carries the body, and the only difference is that `instance.phase(phase)` replaces the hard-coded ACTIVE. Every other setter keeps its distinct value. This means each phase's round trip also checks that no other field is dropped or altered in that phase. That is probably where a phase-specific load rule would show up if one existed.

I considered a simpler path: setting only the phase on a bare instance from `AssaultInstance.create`. I chose against it because a bare instance leaves most fields at their defaults. The tag comparison would then say little about the rest of the state. The fully set instance is what the existing round-trip test trusts, so the per-phase test should stand on the same footing.

The first new test, `everyPhaseLoadsBackUnchanged`, loops over `AssaultInstance.Phase.values()`. For each phase it saves `running(phase)`, loads the tag, checks that `loaded.phase()` equals the phase, and checks that the re-saved tag equals the saved one. Each assertion carries `phase.name()` as its message, so a failure names the phase that broke.

To pin that loading goes by the stored name, I take a tag saved in the next phase along, `values()[(ordinal + 1) % length]`, and overwrite "Phase" with `phase.name()` through `m_128359_`. The existing test already uses that call to write "LOOTING". Loading this tag must give `phase`. The enum has at least PREPARING and ACTIVE, so the next phase always differs from the one under test, and the overwrite really changes the stored value.

Take ACTIVE as an example. Today `running().save()` followed by a load gives ACTIVE and an identical tag, and that is all that gets checked. Under the new test the same holds. In addition, a tag saved by `running(next)` with its "Phase" overwritten to "ACTIVE" also loads as ACTIVE. PREPARING is now reached by its own name as well. A tag saved in the phase after PREPARING, with "Phase" set to "PREPARING", has to load as PREPARING. The fallback test keeps covering the "LOOTING" path separately, so the two routes to PREPARING are no longer confused.

The second new test, `savedDataKeepsEveryPhaseInListOrder`, builds a `ListTag` holding one saved `running(phase)` tag per phase. While it builds the list, it collects each entry's "Id" through `m_128342_` into a list of UUIDs, which is why `java.util.ArrayList` has to be imported. The root tag gets the list under "Assaults", as in the existing saved-data test. The loaded `instances()` key order must equal the collected ids. The existing test already relies on that order, comparing `List.copyOf(data.instances().keySet())` against a list. Then, for each phase, the instance at `ids.get(phase.ordinal())` must report that phase and must re-save to exactly the tag stored at that position. So the saved-data path is held to the same whole-tag standard as the instance path.

There are a few edge cases. Ids from separate `running(...)` calls are distinct, probably because `create` draws a fresh one. The existing test already depends on `good` and `odd` having different Ids, so the map cannot collapse entries. Reading the phase by index is safe because the entries are added in `values()` order and the ids list mirrors the list tag. `list.get(i)` returns the very tag that was added, so comparing it against `save()` compares the stored form itself. The new tests add no reward cases and touch no `TestServer`. They work on tags alone, like the other persistence tests.

Nothing in the existing cases is loosened. `running()` still returns the same ACTIVE instance with the same values, and both existing persistence tests keep every assertion. The header comment says the persistence cases work on tags alone. I extend it to say that every phase, and not only ACTIVE, is taken through a round trip, so it stays accurate for the new tests. The comment inside `running` about distinct setter values remains true for the overload that now holds it.

@@ -1,6 +1,7 @@
 /*
  * Tests how AssaultInstance and AssaultSavedData are saved and loaded, and how
- * AssaultRewards.grant delivers rewards. The persistence cases work on tags alone. The reward
+ * AssaultRewards.grant delivers rewards. The persistence cases work on tags alone and take every
+ * phase through a round trip, not only ACTIVE. The reward
  * cases need a TestServer level to place dropped items and find online players. Definitions are
  * parsed inline under x:a with one zombie wave, and rewards go through the same parser as
  * completion_rewards.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,10 +52,14 @@
     }
 
     static AssaultInstance running() {
+        return running(AssaultInstance.Phase.ACTIVE);
+    }
+
+    static AssaultInstance running(AssaultInstance.Phase phase) {
         // Every setter gets a distinct value and each collection one element, so any field lost on
-        // save or load changes the round-tripped tag.
+        // save or load changes the round-tripped tag. Only the phase varies between callers.
         AssaultInstance instance = AssaultInstance.create(definition("'range':77,"), Level.OVERWORLD, new BlockPos(5, 64, -9));
-        instance.phase(AssaultInstance.Phase.ACTIVE);
+        instance.phase(phase);
         instance.waveIndex(1);
         instance.assaultStartGameTime(11);
         instance.assaultEndGameTime(12);
@@ -91,6 +97,24 @@
         AssaultInstance collapsed = AssaultInstance.load(saved);
         assertEquals(1, collapsed.raiders().size());
         assertEquals(Set.of(3L, -4L), collapsed.forcedChunks());
+    }
+
+    @Test
+    void everyPhaseLoadsBackUnchanged() {
+        AssaultInstance.Phase[] phases = AssaultInstance.Phase.values();
+        for (AssaultInstance.Phase phase : phases) {
+            // The fully set instance in each phase must come back in that phase with the rest of
+            // its tag intact, since an unreadable phase would silently fall back to PREPARING.
+            CompoundTag saved = running(phase).save();
+            AssaultInstance loaded = AssaultInstance.load(saved);
+            assertEquals(phase, loaded.phase(), phase.name());
+            assertEquals(saved, loaded.save(), phase.name());
+            // The stored name alone decides the phase: a tag saved in the next phase, with its
+            // phase name overwritten, loads in the named phase.
+            CompoundTag renamed = running(phases[(phase.ordinal() + 1) % phases.length]).save();
+            renamed.m_128359_("Phase", phase.name());
+            assertEquals(phase, AssaultInstance.load(renamed).phase(), phase.name());
+        }
     }
 
     @Test
@@ -120,6 +144,29 @@
     }
 
     @Test
+    void savedDataKeepsEveryPhaseInListOrder() {
+        // One entry per phase, in declaration order, each with its own Id.
+        ListTag list = new ListTag();
+        List<UUID> ids = new ArrayList<>();
+        for (AssaultInstance.Phase phase : AssaultInstance.Phase.values()) {
+            CompoundTag saved = running(phase).save();
+            list.add(saved);
+            ids.add(saved.m_128342_("Id"));
+        }
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("Assaults", list);
+        AssaultSavedData data = AssaultSavedData.load(root);
+        // None of the entries is dropped, the list order is kept, and each instance keeps its
+        // phase and re-saves to exactly the tag it was loaded from.
+        assertEquals(ids, List.copyOf(data.instances().keySet()));
+        for (AssaultInstance.Phase phase : AssaultInstance.Phase.values()) {
+            AssaultInstance loaded = data.instances().get(ids.get(phase.ordinal()));
+            assertEquals(phase, loaded.phase(), phase.name());
+            assertEquals(list.get(phase.ordinal()), loaded.save(), phase.name());
+        }
+    }
+
+    @Test
     void participantsGetSplitStacksWithTheirNbtAndOverflowDropsAtThePlayer(@TempDir Path dir) {
         try (TestServer t = TestServer.start(dir)) {
             ServerPlayer player = t.join("P", 20, 30, false);
